When a call fails, `ApiClient.safe` often gives the wrong reason. A timeout, a malformed reply and being offline with nothing cached all read as a connection problem. Raw parser messages can reach the user, and error bodies that list messages per field are reduced to "Request failed (400)". Each failure should carry a readable message that matches its cause, with per-field messages available to forms and a useful wording for common statuses when the server sends none. A failed role application should keep its reason even inside another `safe` block. Existing error codes should stay in use.

`safe` is where exceptions become the text a user reads, and its last two branches are too coarse. Every `IOException` becomes `network_error` with one sentence about checking the connection, and any other exception becomes `client_error` with whatever `e.message` holds. Several distinct failures end up in the first branch, and the second passes library diagnostics straight to the screen.

The existing comment in the `IOException` branch admits one of these losses. `offlineCacheInterceptor` throws an `IOException` saying "Offline and this content has not been loaded before.", which is exactly what the user needs to know, and `safe` then replaces that text with the general one. The interceptor knows the cause, but a bare `IOException` gives `safe` no way to tell that this message is meant for people.

The second loss comes from Moshi's exception types. `JsonEncodingException` extends `IOException`, while `JsonDataException` is a runtime exception. If the server answers 200 with an HTML page, the strict reader throws `JsonEncodingException`, and the user is told to check a connection that has just worked. If the JSON is well formed but has the wrong shape, the user sees Moshi's own message with a JSON path in it. The same mistake on the server therefore gives two different codes, and neither text helps.

For failures whose cause is known where they are thrown, I want an exception that carries a finished `Result.Err`. I call it `KnownFailure` and keep it an `IOException`, so OkHttp can propagate it and any caller that catches `IOException` still does. Its message is the message of the `Err`, so code that reads `e.message` in the offline case gets the same words as before. `safe` catches it ahead of the other I/O branches and returns its `err` unchanged.

The alternative is to compare message strings in `safe`, or to add an exception class for each cause. String comparison breaks as soon as somebody rewords a message. Separate classes would still need a mapping to code and text in a second place, whereas one carrier keeps the cause and its wording together at the throw site.

`submitRoleApplication` has the same problem one level up. It runs its own `safe`, then throws `IOException(r.message)`. If a caller wraps that in `client.safe`, a rejection such as "You already hold this role." comes out as `network_error` with the connection text, and the status and fields are gone. Throwing `KnownFailure(r)` makes the outer `safe` return the same code, message, status and fields, while a caller that only catches the exception sees no difference in its message.

Timeouts need their own sentence, because the request may already have been processed. `safe` only receives a block, so it cannot tell a read from a write, and `SocketTimeoutException` covers both connecting and waiting for an answer. I therefore use one wording that is true in every case: the server took too long, and anything being sent should be checked before it is sent again. An interceptor could look at the HTTP method, but it would miss a timeout that happens later, while the response body is being read.

I keep the code `network_error` for timeouts and for the offline case, because screens may already branch on it, and both still mean that no usable answer arrived. Apart from a role application nested in another `safe`, the only code that moves is the one for malformed JSON, from `network_error` to `client_error`, which its sibling `JsonDataException` already gets. `JSONException`, which `JSONObject` throws on text that is not an object, joins them, since some staff screens go through `getRaw` and `postRaw`. All three get the existing sentence "Unable to read the server response." I leave `EOFException` in the network branch on purpose, because an early end of input can equally well be a dropped connection.

For HTTP errors, the present code reads the `{"error": {...}}` envelope and otherwise only a top-level `detail` string. Take a 400 whose body is `{"comment": ["This field may not be blank."]}`. There is no envelope error and no `detail`, so the message is "Request failed (400)" and the form probably receives no fields. Under the new code, `fields` holds `comment` with that sentence, and the message is the same sentence, because the first field message is already the next choice after the general one.

Reading arbitrary bodies needs limits. I accept field messages only for 400 and 422, and only when the value is a list containing a non-blank string. Otherwise a body like `{"status": "error"}` would turn into a field called `status`, and a list of trace lines in a 500 would be shown to users. `detail` and `non_field_errors` are treated as general messages, so they never appear as fields; either may be a string or a list. The envelope keeps precedence, and the plain reading applies whenever the envelope has no `error`, not only when parsing it fails. That matters if `error` is nullable in `ApiErrorEnvelope`, which still has to be checked: in that case a `detail` body parses into an empty envelope today and its message is dropped.

When the server says nothing usable, "Request failed" with a number is all the user gets for everything except redirects and 404. I give 401, 403, 413, 429 and the 5xx range their own sentences, keep the 404 text as it is, and leave the numeric form for the rest. The 401 wording has to suit both an expired session and a rejected login, so it says only that the sign-in was not accepted. For 429 and 503 I read `Retry-After` when it is a number of seconds. A 429 with an empty body and `Retry-After: 90` gives "Request failed (429)" today and "Too many requests. Try again in 90 seconds." afterwards. A value of 150 is rounded up to 3 minutes, and a date, a missing header or a value of at most 1 falls back to "Wait a moment and try again."

`decode` has one more path that leaks a technical text. If the body is the JSON literal `null` and `T` is not nullable, the cast `as T` fails with a null pointer exception, whose message `safe` would show. Checking `value !is T` and throwing `JsonDataException` puts this case with the other unreadable answers, and a nullable `T` still receives its null. The function is a public inline one, so it may only use public types; that is why it throws Moshi's exception and not the private `KnownFailure`.

I move the body parsing and the wording into small private functions, because `safe` is already hard to follow and would grow much further with these cases inline. The redirect and missing-route branches stay where they are and still win over everything else. Callers such as `DonationsLoader`, which just wraps an API call in `client.safe`, compile as before and simply receive better messages.

Tests should go through `safe` with blocks that throw, and through a local server for the HTTP cases. They should pin down that a `SocketTimeoutException` and a plain `IOException` give different messages under the same code, that a 200 with HTML gives `client_error`, and that the offline text survives when no saved copy exists. For bodies, they should cover the field list on 400, the same body on 500 yielding no fields, `detail` as a string and as a list, and an envelope still taking precedence. `Retry-After` deserves the values 1, 90, 120 and a date, and a failed `submitRoleApplication` nested in a second `safe` should return an equal code, message, status and fields.

@@ -9,11 +9,14 @@
 import com.briberel.mobile.rebuild.data.IctIntelligence
 import com.briberel.mobile.rebuild.data.IctOverview
 import com.briberel.mobile.rebuild.data.PromiseDeskListResponse
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
@@ -37,6 +40,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -121,7 +125,10 @@
             if (cached.code != 504) return@Interceptor cached
             // Close the unused response before throwing.
             cached.close()
-            throw IOException("Offline and this content has not been loaded before.")
+            // Carries its own wording, so that safe does not report a general connection problem.
+            throw KnownFailure(
+                Result.Err("network_error", "Offline and this content has not been loaded before."),
+            )
         }
         try {
             chain.proceed(request)
@@ -170,7 +177,14 @@
         .build()
         .create(service)
 
-    /** Run an API call, mapping failures to typed [Result.Err]. */
+    /**
+     * Run an API call, mapping failures to typed [Result.Err]. The codes are:
+     * - `network_error`: no usable answer arrived (unreachable, timed out, or offline with no
+     *   saved copy).
+     * - `client_error`: an answer arrived but could not be read, or the call itself failed.
+     * - `endpoint_unavailable`: the deployed server does not have this route.
+     * - anything else: the server's own code, or `http_error` when it sends none.
+     */
     suspend fun <T> safe(block: suspend () -> T): Result<T> {
         return try {
             val value = block()
@@ -193,33 +207,16 @@
                     rawError?.trimStart()?.startsWith("<!doctype html>", ignoreCase = true) == true
             )
             // Spec-shaped servers return {"error": {...}} and get their code,
-            // message and details. Other errors may instead use a top-level
-            // "detail" string; preserve that message.
-            val envelope = rawError?.let {
-                try {
-                    moshi.adapter(ApiErrorEnvelope::class.java).fromJson(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // The "detail" form is tried only when the envelope parse gave nothing.
-            val legacyMessage = if (envelope == null && rawError != null) {
-                try {
-                    moshi.adapter<Map<String, Any?>>(
-                        Types.newParameterizedType(
-                            Map::class.java,
-                            String::class.java,
-                            Any::class.java,
-                        ),
-                    ).fromJson(rawError)?.get("detail")?.let { it as? String }
-                        ?.takeIf { it.isNotBlank() }
-                } catch (e: Exception) {
-                    null
-                }
+            // message and details.
+            val envelope = rawError?.let { errorEnvelope(it) }
+            // Any other body is read for a general message and for messages per field.
+            val plain = if (envelope?.error == null && rawError != null) {
+                plainErrorBody(rawError, http.code())
             } else {
                 null
             }
             val details = validationFields(envelope?.error?.details)
+                .ifEmpty { plain?.fields.orEmpty() }
             val message = when {
                 // Redirects are not followed, so a 3xx arrives here as a failure.
                 http.code() in 300..399 ->
@@ -227,12 +224,9 @@
                 endpointMissing ->
                     "This page’s API is not available on the deployed KPN server. The backend update is required."
                 else -> envelope?.error?.message
-                    ?: legacyMessage
+                    ?: plain?.message
                     ?: details.values.firstOrNull()
-                    ?: if (http.code() == 404)
-                        "This item could not be found. It may have been removed or is outside your access."
-                    else
-                        "Request failed (${http.code()})"
+                    ?: statusMessage(http)
             }
             Result.Err(
                 code = if (endpointMissing) "endpoint_unavailable" else envelope?.error?.code ?: "http_error",
@@ -240,12 +234,112 @@
                 status = http.code(),
                 fields = details,
             )
+        } catch (known: KnownFailure) {
+            // The place that threw it knew the cause, so its code and wording are kept.
+            known.err
+        } catch (timeout: SocketTimeoutException) {
+            // The block may be a read or a write, so the wording has to be true of both.
+            Result.Err(
+                "network_error",
+                "The server took too long to answer. If you were sending something, " +
+                    "check whether it went through before you send it again.",
+            )
+        } catch (malformed: JsonEncodingException) {
+            // Moshi makes this an IOException, but the server was reached and did answer.
+            unreadableAnswer()
+        } catch (mismatch: JsonDataException) {
+            unreadableAnswer()
+        } catch (malformed: JSONException) {
+            unreadableAnswer()
         } catch (e: IOException) {
-            // This also catches the offline-cache IOException, whose message is replaced by this
-            // one.
+            // An answer that ends too early lands here too: it can be a dropped connection.
             Result.Err("network_error", "Unable to reach KPN. Check your connection and try again.")
         } catch (e: Exception) {
             Result.Err("client_error", e.message ?: "Unable to read the server response.")
+        }
+    }
+
+    /**
+     * A failure that already has its [Result.Err]. It is an IOException for callers that catch
+     * one, and [safe] hands [err] back unchanged.
+     */
+    private class KnownFailure(val err: Result.Err) : IOException(err.message)
+
+    /** What an error body without an "error" object says, in general and per field. */
+    private class PlainErrorBody(val message: String?, val fields: Map<String, String>)
+
+    // Keys whose text concerns the whole request; the first one with a text wins.
+    private val generalErrorKeys = listOf("detail", "non_field_errors")
+
+    /** The parser's own message is meant for developers, so it is not passed on. */
+    private fun unreadableAnswer() =
+        Result.Err("client_error", "Unable to read the server response.")
+
+    private fun errorEnvelope(raw: String): ApiErrorEnvelope? =
+        runCatching { moshi.adapter(ApiErrorEnvelope::class.java).fromJson(raw) }.getOrNull()
+
+    /**
+     * Reads a JSON object such as {"detail": "..."} or {"comment": ["..."]}. A body that is not
+     * a JSON object, for example an HTML page, gives null.
+     */
+    private fun plainErrorBody(raw: String, status: Int): PlainErrorBody? {
+        val body = runCatching {
+            moshi.adapter<Map<String, Any?>>(
+                Types.newParameterizedType(
+                    Map::class.java,
+                    String::class.java,
+                    Any::class.java,
+                ),
+            ).fromJson(raw)
+        }.getOrNull() ?: return null
+        val message = generalErrorKeys.firstNotNullOfOrNull { firstText(body[it]) }
+        // Only these statuses reject the input; elsewhere a list is not meant for a form.
+        val rejectsInput = status == 400 || status == 422
+        return PlainErrorBody(message, if (rejectsInput) fieldMessages(body) else emptyMap())
+    }
+
+    /** First message of each field. Only lists count, so {"status": "error"} is no field. */
+    private fun fieldMessages(body: Map<String, Any?>): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        for ((name, value) in body) {
+            if (name in generalErrorKeys || value !is List<*>) continue
+            val text = firstText(value) ?: continue
+            fields[name] = text
+        }
+        return fields
+    }
+
+    /** The text itself, or the first non-blank text of a list. */
+    private fun firstText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is List<*> -> value.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+        else -> null
+    }
+
+    /** Wording for an HTTP failure whose body has no message of its own. */
+    private fun statusMessage(http: HttpException): String {
+        val status = http.code()
+        return when (status) {
+            // Covers an ended session as well as a rejected login.
+            401 -> "Your sign-in was not accepted. Sign in and try again."
+            403 -> "You do not have access to this."
+            404 -> "This item could not be found. It may have been removed or is outside your access."
+            413 -> "What you are sending is too large for the server."
+            429 -> "Too many requests. ${waitHint(http)}"
+            503 -> "The server is unavailable right now. ${waitHint(http)}"
+            in 500..599 -> "The server had a problem ($status). Try again later."
+            else -> "Request failed ($status)"
+        }
+    }
+
+    /** Turns a Retry-After given in seconds into a sentence; a date or no header stays vague. */
+    private fun waitHint(http: HttpException): String {
+        val seconds = http.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 1 -> "Wait a moment and try again."
+            seconds < 120 -> "Try again in $seconds seconds."
+            // Rounded up, so that the user does not come back too early.
+            else -> "Try again in ${(seconds - 1) / 60 + 1} minutes."
         }
     }
 
@@ -280,8 +374,12 @@
     suspend inline fun <reified T> patchStrict(path: String, body: Any?): T =
         decode(request("PATCH", path, body?.let { moshi.adapter(Any::class.java).toJson(it) }))
     @OptIn(ExperimentalStdlibApi::class)
-    inline fun <reified T> decode(text: String): T =
-        moshi.adapter<T>(typeOf<T>().javaType).fromJson(text.ifBlank { "{}" }) as T
+    inline fun <reified T> decode(text: String): T {
+        val value = moshi.adapter<T>(typeOf<T>().javaType).fromJson(text.ifBlank { "{}" })
+        // A JSON null where T is not nullable is an answer that cannot be read.
+        if (value !is T) throw JsonDataException("The answer is null or not of the expected type.")
+        return value
+    }
 
     // Dashboards by role; each throws on failure, for callers that wrap several in one safe block.
     suspend fun secretariat(): DashboardEnvelope = api.secretariatDashboard()
@@ -298,7 +396,8 @@
         val r = safe {
             api.submitRoleApplication(mapOf("role_definition" to roleId, "general_member" to (roleId == null), "comment" to comment))
         }
-        if (r is Result.Err) throw IOException(r.message)
+        // An enclosing safe block gets the same code, message, status and fields back.
+        if (r is Result.Err) throw KnownFailure(r)
     }
 
     suspend fun loadTelegramMembership(): Result<Map<String, Any>> = safe { api.telegramStatus() }
